The report parsing in the advisor indicators adapter repeats itself. The code that turns one report row into a Supervisor is written twice: once for a Resultado array, where the keys are first copied into a list and sorted, and once for the single-object fallback. The "close the progress dialog and show no-data" sequence and the "close the dialog and notify the listener" sequence are also repeated several times. The logic should exist once, so both paths stay in step. What the user sees and what the listener receives must not change.

The report callback sends each response to parceJsonCliente. That method converts the XML and, in the usual case, walks the Resultado array. For every row it takes the keys from an iterator and copies them into a list. It sorts the list with Collections.sort, creates a Supervisor and calls llenarList for each key with the value from fila.getString. Only then does it add the row. cargardatosUnitario, the fallback for a Resultado that is not an array, does the same work a second time. It takes the iterator, creates a Supervisor, reads getString for each key, calls llenarList and adds the result. The only differences are that it does not sort and that its error handling is different.

The sort does nothing useful. The existing comment says so: llenarList sets each field on its own switch branch, so the order the keys are read in cannot change the resulting Supervisor. The leftover comment block about putting keys "into generic collection to order them" only makes the loop harder to follow. A row's keys are unique, so no field is written twice in a way that order could affect.

The error reporting is also copied many times. In cargardatosUnitario, alertDialog.dismiss() followed by visualInteraction.showAlertDialog("No se encontraron datos") appears in four catch blocks and in the null branch. The catch for NullPointerException in parceJsonCliente does the same thing. Both methods end with the same success tail: dismiss the dialog, then call onVerSeguimiento if the list has at least one row. In parceJsonCliente that tail also checks supervisors != null, but the field is initialised at construction and never reassigned, so that check can never fail.

I will pull out three private helpers. The first reads one JSONObject row into a new Supervisor by iterating its keys in the object's own order, passing each value through llenarList. It throws JSONException and lets NumberFormatException propagate. The second dismisses the dialog and shows the no-data text. The third dismisses the dialog and hands the list to the listener only when it is non-empty. Because the row reader throws instead of catching, each caller keeps its own policy. The array loop still catches JSONException and NumberFormatException around the single call, so a bad row is skipped and the rest are collected. The fallback still turns any failure into the no-data message and returns without calling the listener.

Another option would be to route the fallback through the array loop, for example by wrapping the single object in a JSONArray. I reject it because the fallback deliberately differs. It walks every JSONObject value directly under InformSync, not just Resultado. It also aborts the whole load on one bad row instead of skipping it. Forcing both into one loop would change which objects are read and what the user sees. Sharing only the row reading and the two dialog sequences keeps both policies exactly as they are.

Some details need care. In cargardatosUnitario the inner catch covered JSONException and NumberFormatException and the outer one covered JSONException, and both led to the same outcome. So one outer catch for JSONException and NumberFormatException keeps the printStackTrace and the message. The NullPointerException catch stays separate and still does not print a stack trace. For JSONException, printStackTrace now runs before the dismiss instead of after it, which nobody can see. The empty-XML branch in parceJsonCliente stays as it is: it shows the message first and then falls through to the success tail. That tail now goes through the helper, which dismisses the dialog and, with an empty list, does not call the listener, just as before. I will not use the no-data helper there, because it would swap the order of dismiss and show.

Removing the sort leaves Collections with no use, so its import goes. Iterator, List and ArrayList are still in use. The llenarList comment says "both callers" catch NumberFormatException. Its only caller will now be the row reader, so I will reword that comment to say the reader's callers catch it. The comment above the row add in the array loop also needs rewording, because it described the inline loop.

Here is one example. A Resultado array holds two rows. The first is Asesor "A", Latitud "4.6", Longitud "-74.1", Tipo "V". The second is the same except its Latitud is "abc". Today the first row is read in sorted key order and added. In the second row, parseDouble throws on Latitud, the catch drops the row, and the listener receives a one-element list after the dialog closes. With the shared reader, the keys of the first row come in the object's own order, but the same setters run with the same values, so the Supervisor is identical. The second row throws from inside the reader and is dropped the same way. The result is again one element.

Now a fallback example. InformSync holds one Resultado object whose Longitud is "x". Today the inner catch dismisses the dialog, prints the stack trace, shows "No se encontraron datos" and returns. Afterwards the NumberFormatException comes out of the reader and reaches the merged outer catch, which prints the trace, dismisses the dialog, shows the same message and returns. The listener is not called in either case.

A test should feed both shapes through the response callback. It should cover an array with one valid row and one malformed row, expecting one Supervisor delivered. It should cover a single-object Resultado with a malformed coordinate, expecting the no-data message and no listener call. It should also cover a response without InformSync. The test should also pin down that the field values of a parsed row do not depend on the order of the keys in the XML.

@@ -35,7 +35,6 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -212,34 +211,11 @@
                 JSONArray resultados = informeJson.getJSONArray("Resultado");
                 for (int i = 0; i < resultados.length(); i++) {
                     try {
-                        JSONObject fila = resultados.getJSONObject(i);
-                        // because inner object having dynamic names
-                        Iterator<?> iterator = fila.keys();
-                        // Sorting only fixes the reading order (Asesor, Fecha, Latitud, Longitud,
-                        // Tipo); llenarList sets each field on its own, so the result does not
-                        // depend on it.
-                        List<String> sortedKeys = new ArrayList<>();
-
-                            /** * Before, below assignment is done
-                             * * 1. gets the keys
-                             * * 2. put into generic collection to order them
-                             * */
-                            while (iterator.hasNext()) {
-                                sortedKeys.add(String.valueOf(iterator.next()));
-                            }
-                            // order the keys
-                            Collections.sort(sortedKeys);
-                            Supervisor resultado = new Supervisor();
-                            for (int j = 0; j < sortedKeys.size(); j++) {
-                                String currentDynamicKey = sortedKeys.get(j);
-                                String currentDynamicValue = fila.getString(currentDynamicKey);
-                                llenarList(resultado, currentDynamicKey, currentDynamicValue);
-                            }
-                        // A row is added only after all its keys are read. A row whose getString
-                        // or parseDouble fails is dropped by the catch below: for example, a
-                        // Latitud of "abc" skips that row while the other rows are still
-                        // collected.
-                        supervisors.add(resultado);
+                        // leerFila reads every key before returning, so a row is added only once
+                        // all its keys are read. A row whose getString or parseDouble fails is
+                        // dropped by the catch below: for example, a Latitud of "abc" skips that
+                        // row while the other rows are still collected.
+                        supervisors.add(leerFila(resultados.getJSONObject(i)));
                     } catch (JSONException | NumberFormatException e) {
                         // Se omite el elemento que no se pudo leer
                     }
@@ -249,26 +225,56 @@
                 cargardatosUnitario(informeJson);
                 return; // Sale del metodo
             } catch (NullPointerException e) {
-                alertDialog.dismiss();
-                visualInteraction.showAlertDialog("No se encontraron datos");
+                mostrarSinDatos();
                 return; // Sale del metodo
             }
 
         }
         // Reached after the array path or the empty-XML branch. The listener gets the list only
         // when at least one row was parsed; otherwise the dialog just closes.
+        entregarResultados();
+
+    }
+
+
+    /**
+     * Reads every key of one report row, in the row's own key order, into a new Supervisor
+     * through llenarList. JSONException and NumberFormatException are passed on, so each caller
+     * decides whether the row is skipped or the whole load is aborted.
+     */
+    private Supervisor leerFila(JSONObject fila) throws JSONException {
+        Supervisor resultado = new Supervisor();
+        Iterator<?> iterator = fila.keys();
+        while (iterator.hasNext()) {
+            String currentDynamicKey = String.valueOf(iterator.next());
+            llenarList(resultado, currentDynamicKey, fila.getString(currentDynamicKey));
+        }
+        return resultado;
+    }
+
+    /**
+     * Closes the progress dialog and shows the no-data message.
+     */
+    private void mostrarSinDatos() {
         alertDialog.dismiss();
-        if (supervisors != null && supervisors.size() > 0) {
+        visualInteraction.showAlertDialog("No se encontraron datos");
+    }
+
+    /**
+     * Closes the progress dialog and hands the collected rows to the listener when at least one
+     * was read.
+     */
+    private void entregarResultados() {
+        alertDialog.dismiss();
+        if (supervisors.size() > 0) {
             indicadoresAsesorListener.onVerSeguimiento(supervisors);
         }
-
-    }
-
+    }
 
     /**
      * Copies one key/value pair into the Supervisor. Keys match case-sensitively and any other key
      * is ignored. Longitud and Latitud use Double.parseDouble, so non-numeric text throws
-     * NumberFormatException, which both callers catch.
+     * NumberFormatException, which leerFila passes on and its callers catch.
      */
     private void llenarList(Supervisor resultado, String currentDynamicKey, String currentDynamicValue) {
         switch (currentDynamicKey) {
@@ -299,53 +305,27 @@
     private void cargardatosUnitario(JSONObject informeJson) {
         if (informeJson != null) {
             Iterator<?> keysAux = informeJson.keys();
-            Supervisor resultado = null;
             try {
                 while (keysAux.hasNext()) {
                     String keyAux = (String) keysAux.next();
                     // Values that are not objects, such as plain text entries, are skipped.
                     if (informeJson.get(keyAux) instanceof JSONObject) {
-                        JSONObject fila = informeJson.getJSONObject(keyAux);
-                        Iterator<?> iterator = fila.keys();
-                        try {
-                            resultado = new Supervisor();
-                            while (iterator.hasNext()) {
-                                String currentDynamicKey = (String) iterator.next();
-                                String currentDynamicValue = fila.getString(currentDynamicKey);
-                                llenarList(resultado, currentDynamicKey, currentDynamicValue);
-                            }
-                            supervisors.add(resultado);
-                        } catch (JSONException | NumberFormatException e) {
-                            alertDialog.dismiss();
-                            e.printStackTrace();
-                            visualInteraction.showAlertDialog("No se encontraron datos");
-                            return;
-                        } catch (NullPointerException e) {
-                            alertDialog.dismiss();
-                            visualInteraction.showAlertDialog("No se encontraron datos");
-                            return;
-                        }
+                        supervisors.add(leerFila(informeJson.getJSONObject(keyAux)));
                     }
                 }
-            } catch (JSONException e) {
-                alertDialog.dismiss();
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
-                visualInteraction.showAlertDialog("No se encontraron datos");
+                mostrarSinDatos();
                 return;
             } catch (NullPointerException e) {
-                alertDialog.dismiss();
-                visualInteraction.showAlertDialog("No se encontraron datos");
+                mostrarSinDatos();
                 return;
             }
             // Success path: the dialog is closed and the listener is notified only when at least
             // one Supervisor was read.
-            alertDialog.dismiss();
-            if (supervisors.size() > 0) {
-                indicadoresAsesorListener.onVerSeguimiento(supervisors);
-            }
+            entregarResultados();
         } else {
-            alertDialog.dismiss();
-            visualInteraction.showAlertDialog("No se encontraron datos");
+            mostrarSinDatos();
         }
     }
 
